The photo adjust screen loads a mask image and works out where it fits (mMaskRectF), but the view never draws it. onDraw paints only the photo, so the user adjusts the picture without seeing the frame it will sit in. The tips bitmap is declared and released but can never be set or shown. Loading a second mask also drops the first bitmap without recycling it, and clearing the mask never triggers a redraw. The view should draw the mask over the photo, accept an optional tips image fitted the same way, and manage both bitmaps' lifetimes.

Today the view holds three bitmaps. mBitmap is inherited and drawn through the inherited mMatrix and mPaint. mMaskBitmap is loaded by setMaskBitmap. mTipsBitmap is only ever recycled in doRelease. onDraw checks mBitmap and draws it, and nothing else. setMaskBitmap fetches the mask through BitmapUtil.getBitmapFromLocalWithUrl at 800 by 800, computes the aspect-fit rectangle into mMaskRectF, and calls invalidate. That invalidate causes a redraw that still leaves the mask out. The file's header comment states this plainly: onDraw paints only mBitmap. The mask's pixels are decoded, held in memory and recycled on release, yet they never reach the screen.

The activity finds this view by id, calls setMaskBitmap(mMaskUrl, mScreenWidth, mPicHeight) and later calls doRelease. The dimensions it passes are the width and height of the area it lays out for the picture. That makes mMaskRectF, which is built from 0 to dstWidth and 0 to dstHeight, probably the right rectangle in view coordinates for drawing the mask directly. The mask should not go through mMatrix. It is the fixed frame that the user moves the photo behind, so it has to stay put while the photo pans and zooms.

So the main piece is to draw the mask after the photo inside onDraw, stretched into mMaskRectF. I use Canvas.drawBitmap with a null source rect and the RectF destination. The rectangle already keeps the mask's aspect ratio, so filling it exactly is the intended result. I give the overlays their own Paint with FILTER_BITMAP_FLAG rather than reusing mPaint. mPaint belongs to the parent's photo drawing, and I do not want to depend on whatever the parent sets on it. Scaled overlays also look noticeably better with filtering. This needs an import of android.graphics.Paint. The draw is guarded by null and isRecycled checks on the bitmap and a null check on the rect, matching the existing mBitmap guard. A mask that failed to load, or that doRelease has recycled, therefore cannot crash a later draw.

The second gap is the tips bitmap. A field exists and doRelease cleans it up, but no method can assign it. I add a public setTipsBitmap that takes a url and a target size just as setMaskBitmap does, so the activity can call it the same way. The image is fitted into the area with the same aspect-fit rule and drawn last, above the mask, so a hint sits on top of everything. A null or blank url, tested with the same Checker.isEmpty and trim check the mask uses, simply removes the tips. A failed load does the same and logs through TSLog in the file's existing style. I do not mark the tips url as not downloaded through ResourceHelpManager. That bookkeeping is tied to mask resources today, and I have no grounds to extend it to a different kind of asset.

Fitting the tips the same way as the mask would mean copying the roughly thirty lines of ratio arithmetic. Instead I lift that arithmetic out of setMaskBitmap into a private static computeFitRect(bitmapWidth, bitmapHeight, dstWidth, dstHeight) that returns the RectF. The comparisons, the choice of the smaller scale and both centring branches move over unchanged. The existing worked example in the comment stays with the code it describes. One alternative is to compute the tips rect relative to mMaskRectF, nesting the hint inside the mask. That would tie the tips to the mask's state and give odd results when no mask is set, so I keep the two independent.

Walking one input through the old and new code: a 200×200 mask for a 400×800 target. The height ratio is 4 and the width ratio is 2. The condition dstHeight / h > dstWidth / w is true, so sx is 2. The scaled width 400 is not below 400, so the else branch gives leftHeight 800 − 400 = 400 and the rect (0, 200, 400, 600). Both before and after, mMaskRectF gets exactly this value. The difference is that onDraw now paints the mask there.

A second input is a 100×50 tips image in the same 400×800 area. The height ratio 16 beats the width ratio 4, so sx is 4. The width 100 × 4 = 400 is not below 400, so leftHeight is 800 − 200 = 600 and mTipsRectF becomes (0, 300, 400, 500). That is a strip across the middle, which suits a hint graphic. Before this work there was no way to show it at all.

The third problem is lifetime. In the non-empty branch, setMaskBitmap assigns the new result straight to mMaskBitmap. If a mask was already loaded, for example when the user switches templates, the old bitmap is dropped without recycle. On the Android versions this code targets, that holds native memory until finalisation, and these are bitmaps of up to 800 on a side. I add a small private static recycleBitmap helper, guarded by null and isRecycled, and call it before loading the new mask. setTipsBitmap also calls it before replacing the tips. I leave doRelease alone: it already recycles and nulls both fields only when they are live, and it still does the right thing with the tips field now that it can be set.

The empty-url branch of setMaskBitmap recycles and nulls the mask but does not invalidate. That was harmless while the mask was never drawn. Once the mask is painted, clearing it without a redraw would leave the old frame on screen until some unrelated invalidate. The onDraw guard stops a crash on the recycled bitmap, but the screen would still be stale. So that branch now calls invalidate too.

I deliberately keep mMaskRectF at its previous value when the url is empty or the load fails. The field is public, and the activity may read it to crop or place the result. Nulling it could break that, and the task does not ask for it. Since onDraw checks the mask bitmap before the rect, a stale rect with no bitmap draws nothing. I update the doc comment on setMaskBitmap so it no longer says the empty case skips invalidate. It should describe the recycling of the previous mask and the preserved rectangle. The file's header comment also has to change, because "onDraw paints only mBitmap" would become false.

Several edge cases need care. Bitmaps cannot have zero width or height, so the division in computeFitRect is safe, as it was before. A failed tips load leaves mTipsBitmap null rather than pointing at a null or recycled result, so later calls and doRelease see a clean state. Calling setTipsBitmap with an empty url after doRelease is safe, because recycleBitmap skips recycled or null bitmaps. Overlay order is fixed as photo, then mask, then tips, so the hint is never hidden under the frame.

Callers need no changes. setMaskBitmap keeps its signature, its loading parameters and its failure handling, including the ResourceHelpManager call and the log text. The existing test only looks the view up by id, which is unaffected.

A test should pin down several things. computeFitRect should give (0, 200, 400, 600) for 200×200 into 400×800 and (0, 300, 400, 500) for 100×50 into the same area. A tall bitmap should take the left-right branch, for example 100×400 into 400×800, giving sx 2 and the rect (100, 0, 300, 800). Loading a second mask should leave the first one recycled. An empty url should null the mask and keep mMaskRectF unchanged. onDraw should issue the overlay draws only when the bitmaps are live.

@@ -1,14 +1,16 @@
 /*
  * Shows the inherited mBitmap through the inherited matrix and paint. Separately, it loads a mask
  * image and works out mMaskRectF, the rectangle where that mask fits centred inside a dstWidth ×
- * dstHeight area with its aspect ratio kept. onDraw paints only mBitmap. doRelease recycles the
- * mask and tips bitmaps.
+ * dstHeight area with its aspect ratio kept. onDraw paints mBitmap, then the mask stretched into
+ * mMaskRectF, then an optional tips image fitted the same way on top. doRelease recycles the mask
+ * and tips bitmaps.
  */
 package com.tencent.qqpicshow.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -22,6 +24,8 @@
 	public RectF mMaskRectF = null;
 	private Bitmap mMaskBitmap = null;
 	private Bitmap mTipsBitmap = null;
+	private RectF mTipsRectF = null;
+	private final Paint mOverlayPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 	public PhotoAdjustView(Context context)
 	{
@@ -46,11 +50,23 @@
 		{
 			canvas.drawBitmap(mBitmap, mMatrix, mPaint);
 		}
+		
+		// The mask and tips stay fixed in view coordinates while the photo moves beneath them.
+		if (mMaskBitmap != null && !mMaskBitmap.isRecycled() && mMaskRectF != null)
+		{
+			canvas.drawBitmap(mMaskBitmap, null, mMaskRectF, mOverlayPaint);
+		}
+		
+		if (mTipsBitmap != null && !mTipsBitmap.isRecycled() && mTipsRectF != null)
+		{
+			canvas.drawBitmap(mTipsBitmap, null, mTipsRectF, mOverlayPaint);
+		}
     }
 		
 	/**
-	 * A null or blank url recycles and clears the current mask bitmap, but leaves mMaskRectF at
-	 * its previous value and does not invalidate.
+	 * Loads the mask drawn over the photo inside mMaskRectF, recycling any previous mask first.
+	 * A null or blank url recycles and clears the current mask bitmap and redraws without it,
+	 * but leaves mMaskRectF at its previous value.
 	 */
 	public void setMaskBitmap(String url, final int dstWidth, final int dstHeight)
 	{				
@@ -64,44 +80,17 @@
 			}
 			
 			mMaskBitmap = null;
+			invalidate();
 		}
 		else
 		{			
+			// Recycle the previous mask before replacing it so it is not leaked.
+			recycleBitmap(mMaskBitmap);
 			mMaskBitmap = BitmapUtil.getBitmapFromLocalWithUrl(url, 800, 800, false);
 
 			if (mMaskBitmap != null && !mMaskBitmap.isRecycled())
 			{											
-				int bitmap_Width = mMaskBitmap.getWidth();
-		    	int bitmap_height = mMaskBitmap.getHeight();
-		
-		    	// 方向换算  如果利用瘦长的预览区域显示胖子 则需要调整
-				float sx;
-				
-				// Takes the smaller of the two scale ratios so the whole bitmap fits. For a
-				// 400×800 target and a 200×200 bitmap, the height ratio 4 beats the width ratio 2,
-				// so sx = 2. The scaled width of 400 fills dstWidth, so the else branch gives
-				// leftHeight 400 and a rect of (0,200,400,600).
-				if ((float)dstHeight / bitmap_height > (float)dstWidth / bitmap_Width)
-				{
-					sx = (float)dstWidth / bitmap_Width;
-				}
-				else
-				{
-					sx = (float)dstHeight / bitmap_height;
-				}	
-				
-				if (bitmap_Width * sx < dstWidth)
-				{
-					// 左右对其
-					float leftWidth = dstWidth - bitmap_Width * sx;
-					mMaskRectF = new RectF(leftWidth / 2, 0, dstWidth - leftWidth / 2, dstHeight);
-				}
-				else
-				{
-					// 上下对齐
-					float leftHeight = dstHeight - bitmap_height * sx;
-					mMaskRectF = new RectF(0, leftHeight / 2, dstWidth, dstHeight - leftHeight / 2);
-				}															
+				mMaskRectF = computeFitRect(mMaskBitmap.getWidth(), mMaskBitmap.getHeight(), dstWidth, dstHeight);
 			}
 			else
 			{
@@ -117,6 +106,73 @@
 	}
 
 
+	
+	/**
+	 * Loads a tips image drawn over the photo and the mask, fitted into a dstWidth × dstHeight
+	 * area the same way as the mask. The previous tips bitmap is recycled first; a null or blank
+	 * url, or a failed load, just removes the tips.
+	 */
+	public void setTipsBitmap(String url, final int dstWidth, final int dstHeight)
+	{
+		recycleBitmap(mTipsBitmap);
+		mTipsBitmap = null;
+		mTipsRectF = null;
+		
+		if (!Checker.isEmpty(url) && !"".equals(url.trim()))
+		{
+			mTipsBitmap = BitmapUtil.getBitmapFromLocalWithUrl(url, 800, 800, false);
+			
+			if (mTipsBitmap != null && !mTipsBitmap.isRecycled())
+			{
+				mTipsRectF = computeFitRect(mTipsBitmap.getWidth(), mTipsBitmap.getHeight(), dstWidth, dstHeight);
+			}
+			else
+			{
+				mTipsBitmap = null;
+				TSLog.v("draw tips url is null or recycled:" + url);
+			}
+		}
+		
+		invalidate();
+	}
+	
+	private static RectF computeFitRect(int bitmapWidth, int bitmapHeight, int dstWidth, int dstHeight)
+	{
+		// 方向换算  如果利用瘦长的预览区域显示胖子 则需要调整
+		float sx;
+		
+		// Takes the smaller of the two scale ratios so the whole bitmap fits. For a
+		// 400×800 target and a 200×200 bitmap, the height ratio 4 beats the width ratio 2,
+		// so sx = 2. The scaled width of 400 fills dstWidth, so the else branch gives
+		// leftHeight 400 and a rect of (0,200,400,600).
+		if ((float)dstHeight / bitmapHeight > (float)dstWidth / bitmapWidth)
+		{
+			sx = (float)dstWidth / bitmapWidth;
+		}
+		else
+		{
+			sx = (float)dstHeight / bitmapHeight;
+		}
+		
+		if (bitmapWidth * sx < dstWidth)
+		{
+			// 左右对其
+			float leftWidth = dstWidth - bitmapWidth * sx;
+			return new RectF(leftWidth / 2, 0, dstWidth - leftWidth / 2, dstHeight);
+		}
+		
+		// 上下对齐
+		float leftHeight = dstHeight - bitmapHeight * sx;
+		return new RectF(0, leftHeight / 2, dstWidth, dstHeight - leftHeight / 2);
+	}
+	
+	private static void recycleBitmap(Bitmap bitmap)
+	{
+		if (bitmap != null && !bitmap.isRecycled())
+		{
+			bitmap.recycle();
+		}
+	}
 	
   	/**
   	 * Each bitmap is recycled and nulled only when it is still live, so repeated calls do nothing
